An account can be turned into form pairs, but those pairs cannot be turned back into an account. Code that holds a user's identity as form parameters has to copy each field by hand and convert the school id from text to a number itself. Today that knowledge sits only inside the one-way conversion.

The account should be rebuildable from form pairs: known keys set their fields, schoolid text becomes a number, and unknown keys are kept as extra properties, as JSON parsing does. A malformed schoolid must be rejected without half-updating an account. The existing pairs must stay exactly the same.

Today `toNameValuePair` builds a local `String[][]` table. Each row pairs a JSON key with the text of a field, and `schoolid` is turned into text inline with `"" + schoolid`. The method then loops over the rows and adds a `BasicNameValuePair` for every row whose value is not null. The class header says the account works in both directions. For JSON that is true, because Jackson fills it. For form pairs it is only half true: the one place that knows which key maps to which field, and how `schoolid` becomes text, is that table inside the method, and it only reads fields.

That is the gap I want to close. Anything holding a list of form pairs cannot ask the class to read them back. It would have to repeat the six key names and do the `schoolid` parsing itself, and that copy could drift from the table. The reverse direction belongs in this class, next to the forward one.

I keep the key order in one place: a static array of the six form keys in the same order as `@JsonPropertyOrder`. The annotation needs a literal, so it cannot reference the array. Both still read the same and the header comment says so. `toNameValuePair` walks that array and asks a private `formValue(key)` for the text. The reverse side gets a private `applyFormValue(key, value)`, which sets the matching field and returns false for any other key.

The other approach the code suggests is to keep the `String[][]` table and write a second, mirror-image table for parsing. But a table of values cannot describe assignments, so the reverse would end up as an if-chain anyway. I would rather have two small if-chains next to each other, keyed by the same strings and driven by the same key array. I also considered going through Jackson, converting the pairs into a map and letting it bind. That would coerce types in ways I do not control, for example how an empty `schoolid` is treated. The form rules here are simpler and should be explicit.

The public surface is an instance method `withNameValuePairs(List<NameValuePair>)` and a static `fromNameValuePairs` that calls it on a new account. The instance form fits the existing fluent `with*` style, so pairs can be merged into an account built in the same expression. The static form is the plain inverse of `toNameValuePair`. Both names are new, so no caller breaks. The existing getters, setters and `with*` methods keep their signatures.

Pairs are applied in list order, so a later pair with the same key wins. That matches what the field setters would do if called one after another. A known key with a null value clears the field. `toNameValuePair` never emits a null value, but a `BasicNameValuePair` can carry one, and clearing is the only consistent reading. Fields that no pair names keep their values. That matters for the instance form, which merges rather than replaces.

Unknown keys go to `setAdditionalProperty`, like Jackson's `@JsonAnySetter` does with unknown JSON keys. They are not dropped silently, and they do not cause an error. This also means a full round trip is not symmetrical. `toNameValuePair` never includes `additionalProperties`, so unknown keys read in are not written back out. That is deliberate, because sending extra parameters would change what the server receives. I state it in the comment on the any-setter, which currently only talks about keys from the answer.

`schoolid` is the only field that is not a string, so it needs a parser. A private static `parseSchoolid` maps null to null and otherwise uses `Integer.valueOf`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the key and the bad text. An empty string is rejected too, since `Integer.valueOf("")` throws. That is fine because `toNameValuePair` can never produce an empty `schoolid`: an `Integer` always prints as digits with an optional minus sign. A leading plus is accepted because `Integer.valueOf` accepts it. Spaces are not trimmed. Key matching is exact and case-sensitive, just as the JSON names are.

A bad `schoolid` should not leave an account half-updated. Without care, `withNameValuePairs` would already have set `username` and `password` from earlier pairs when it hits a bad `schoolid` further down. So it first runs `parseSchoolid` over every pair named `schoolid`, and only then applies the list. For `fromNameValuePairs` this hardly matters, since the half-built account is thrown away. For the merging form it keeps the promise that an exception leaves this account unchanged.

The forward output must not change. HeyChristy takes the list from `toNameValuePair` and adds its own parameters, so the order, the skipping of nulls and the fresh `ArrayList` per call must stay. The new loop keeps all of those. Same key order, because the array lists the keys in the old row order. Same null test, now on `value` instead of `field[1]`. Same `pairs` list created per call.

With only `username` "u1" and `password` "p" set, the old table yields exactly [username=u1, password=p], and the new loop yields the same. With `userid` "7", `schoolid` 42 and `schoolname` "" set, both give [userid=7, schoolid=42, schoolname=] in that order. The empty school name is still sent, because only null is skipped.

Going the other way, `fromNameValuePairs` on [username=u1, password=p] gives an account with `username` "u1", `password` "p" and every other field null. Calling `toNameValuePair` on it returns [username=u1, password=p] again. For [email=a@b, schoolid=42, lang=en], `email` is "a@b", `schoolid` is the Integer 42, and `additionalProperties` holds lang → "en". The forward conversion then gives [email=a@b, schoolid=42], without lang. For [username=u1, schoolid=x], `withNameValuePairs` throws `IllegalArgumentException` with "schoolid is not a whole number: x", and the account's `username` is untouched.

None of the new members should affect Jackson or `toString`. The key array is static, so Jackson does not serialise it and `ToStringBuilder.reflectionToString` leaves it out by default. The helpers are private and not named like getters. `withNameValuePairs` takes an argument and is not a bean property. The static factory carries no `@JsonCreator`, so deserialisation still uses the default constructor and the annotated setters.

Besides the code, several comments must be corrected. The file header will name the reverse direction and say that the key array is what `toNameValuePair` follows. The class Javadoc and the `toNameValuePair` Javadoc mention the order and the way back. The `schoolid` field comment says the value is parsed back. The comment inside `toNameValuePair` about rows no longer applies, and I reword it around `formValue`.

A test should pin down several things. The forward output is unchanged for the two examples above. `fromNameValuePairs(a.toNameValuePair())` reproduces every set field of `a`, including `schoolid` as a number. A later duplicate key wins, and a null value clears a field. Unknown keys land in `getAdditionalProperties` but not in the forward output. A non-numeric or empty `schoolid` throws and leaves a pre-filled account exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * A user account that works in both directions. Jackson fills it from server answers, and
  * toNameValuePair turns its set fields into form pairs, which HeyChristy sends to identify the
- * user. The fluent with* setters change this object and return it, so a whole account can be built
- * in one expression. The JSON property order, the field order and the order in toNameValuePair all
- * match.
+ * user. fromNameValuePairs and withNameValuePairs read such form pairs back into an account. The
+ * fluent with* setters change this object and return it, so a whole account can be built in one
+ * expression. The JSON property order, the field order and the order of FORM_KEYS, which
+ * toNameValuePair follows, all match.
  */
 package com.sq.api.freelaundry.network.christy.response;
 
@@ -25,7 +26,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * A user's account as the server sends it, and as it is sent back to identify the user.
+ * A user's account as the server sends it, and as it is sent back to identify the user. Form pairs
+ * made by toNameValuePair can be read back with fromNameValuePairs.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -38,6 +40,12 @@
 })
 public class UserAccount implements JSONCompatible {
 
+    /**
+     * The form keys in the order toNameValuePair writes them. Same as the JSON property order.
+     */
+    private static final String[] FORM_KEYS = {"userid", "username", "email", "password", "schoolid",
+            "schoolname"};
+
     @JsonProperty("userid")
     private String userid;
     @JsonProperty("username")
@@ -46,7 +54,8 @@
     private String email;
     @JsonProperty("password")
     private String password;
-    // A number, unlike the other fields. toNameValuePair turns it into text.
+    // A number, unlike the other fields. toNameValuePair turns it into text, and
+    // withNameValuePairs parses it back.
     @JsonProperty("schoolid")
     private Integer schoolid;
     @JsonProperty("schoolname")
@@ -130,6 +139,20 @@
         return this;
     }
 
+    /**
+     * The reverse of the schoolid text in toNameValuePair: "42" gives 42 and null gives null.
+     * Anything Integer.valueOf does not accept, including an empty string, is rejected.
+     */
+    private static Integer parseSchoolid(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("schoolid is not a whole number: " + value, e);
+        }
+    }
+
     @JsonProperty("schoolname")
     public String getSchoolname() {
         return schoolname;
@@ -146,26 +169,58 @@
     }
 
     /**
-     * The fields that are set, under their JSON names.
+     * The fields that are set, under their JSON names, in FORM_KEYS order. fromNameValuePairs reads
+     * the result back.
      */
     @Override
     public List<NameValuePair> toNameValuePair() {
         // A new list on every call. HeyChristy adds pairs to it, so a list that was shared or
         // fixed-size would break later requests.
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        // Each row holds a JSON key and its text value. For schoolid, 42 becomes "42", and null
-        // stays null so the row is skipped below.
-        String[][] fields = {{"userid", userid}, {"username", username}, {"email", email},
-                {"password", password}, {"schoolid", schoolid == null ? null : "" + schoolid},
-                {"schoolname", schoolname}};
-        for (String[] field : fields) {
+        // The keys come from FORM_KEYS, so the order is defined once. formValue gives the text
+        // value: for schoolid, 42 becomes "42", and null stays null so the key is skipped below.
+        for (String key : FORM_KEYS) {
+            String value = formValue(key);
             // Only null values are skipped; an empty string is still sent. Example: with only
             // username "u1" and password "p" set, the result is exactly [username=u1, password=p].
             // additionalProperties is never included.
-            if (field[1] != null)
-                pairs.add(new BasicNameValuePair(field[0], field[1]));
+            if (value != null)
+                pairs.add(new BasicNameValuePair(key, value));
         }
         return pairs;
+    }
+
+    /**
+     * Reads form pairs, such as those from toNameValuePair, into a new account. See
+     * withNameValuePairs for how each pair is handled.
+     *
+     * @throws IllegalArgumentException if a schoolid value is not a whole number
+     */
+    public static UserAccount fromNameValuePairs(List<NameValuePair> pairs) {
+        return new UserAccount().withNameValuePairs(pairs);
+    }
+
+    /**
+     * Sets the fields named by the given form pairs, in list order, and returns this. A pair with a
+     * known key sets that field, so a later pair with the same key wins; a null value clears the
+     * field. A pair with any other key is kept in additionalProperties, as Jackson does with an
+     * unknown JSON key, and is not sent again by toNameValuePair. Fields that no pair names keep
+     * their values.
+     *
+     * @throws IllegalArgumentException if a schoolid value is not a whole number; this account is
+     *                                  then left unchanged
+     */
+    public UserAccount withNameValuePairs(List<NameValuePair> pairs) {
+        // Check every schoolid first, so a bad one leaves this account unchanged.
+        for (NameValuePair pair : pairs) {
+            if ("schoolid".equals(pair.getName()))
+                parseSchoolid(pair.getValue());
+        }
+        for (NameValuePair pair : pairs) {
+            if (!applyFormValue(pair.getName(), pair.getValue()))
+                setAdditionalProperty(pair.getName(), pair.getValue());
+        }
+        return this;
     }
 
     @Override
@@ -178,10 +233,53 @@
         return this.additionalProperties;
     }
 
-    // Unknown keys in the answer are kept here. They are not turned into form parameters.
+    // Unknown keys in the answer, or in pairs given to withNameValuePairs, are kept here. They are
+    // not turned into form parameters.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * The text form of the field under the given key, or null if the field is not set or the key
+     * is not one of FORM_KEYS.
+     */
+    private String formValue(String key) {
+        if ("userid".equals(key))
+            return userid;
+        if ("username".equals(key))
+            return username;
+        if ("email".equals(key))
+            return email;
+        if ("password".equals(key))
+            return password;
+        if ("schoolid".equals(key))
+            return schoolid == null ? null : "" + schoolid;
+        if ("schoolname".equals(key))
+            return schoolname;
+        return null;
+    }
+
+    /**
+     * Sets the field under the given key from its text form. Returns false, changing nothing, if
+     * the key is not one of FORM_KEYS. Keys match exactly, case included.
+     */
+    private boolean applyFormValue(String key, String value) {
+        if ("userid".equals(key))
+            userid = value;
+        else if ("username".equals(key))
+            username = value;
+        else if ("email".equals(key))
+            email = value;
+        else if ("password".equals(key))
+            password = value;
+        else if ("schoolid".equals(key))
+            schoolid = parseSchoolid(value);
+        else if ("schoolname".equals(key))
+            schoolname = value;
+        else
+            return false;
+        return true;
+    }
+
 }
